The file cache behind the product images has no bound on its total size. Each product that is viewed can add another file to the cache directory, and nothing keeps the sum in check, so a long browsing history can take up a large amount of storage on the device.

Please allow an optional limit in bytes for a cache instance. After a write, the images used longest ago should go first until the rest fit, and reading an image counts as using it. The image just written must always stay. Without a limit, everything behaves as it does today.

The write path puts the bytes into a `.tmp` file, calls `file3.renameTo(file)` and is then finished. The result of the rename is ignored, and nothing after it looks at how much the directory holds. The cache therefore takes whatever it is given, and its size depends only on how many different products a user has looked at and how large their images are. `readCacheBytes` returns the bytes or null and records nothing about the access, so today there is also no basis for choosing which files are worth keeping.

I want the limit to be opt-in. The service factory builds the cache with `new TaggedDelegate(file, (byte) 18)`, and other callers use the same two-argument constructor for delegates that are not directories at all. A third constructor parameter would burden all of them with a value that only the cache reads. A mutable field, `maxCacheBytes`, with a default of 0 leaves every construction as it is, and Java code can assign it directly because of `@JvmField`. I mark it `@Volatile` because the image loader runs its cache reads and writes on an IO dispatcher, so the thread that sets the limit is probably not the one that reads it.

For the order of eviction I need a time of last use. A separate index file would have to be kept consistent with the directory, and an in-memory map would be lost when the process ends. The modification time of each file already survives a restart, so I use that. A write sets it naturally, and with a limit in force a successful read renews it through `setLastModified`. If that call returns false, the read still returns its bytes and the file merely looks older than it is. Without a limit the read does not touch the timestamp.

Trimming belongs directly after a successful rename, since that is the moment when the total grows. If `renameTo` returns false, no new image has arrived and there is nothing to trim for. The call sits inside the existing `try`, so a failure during trimming is swallowed like a failure of the write itself. This also means that setting a limit on a directory that is already too large has no effect until the next write, and the comment on the field should say so.

Take a limit of 1,000,000 and three images of 400,000 bytes each. A is written, then B, then A is read, then C is written. Under the present lines all three files stay, which makes 1,200,000 bytes. Under the new lines the read has renewed A, so B is the oldest. B is deleted, the total falls to 800,000, and the loop stops with A and C in place. If the read did not renew the timestamp, A would be deleted instead, although it was used more recently than B.

Now suppose an image D of 1,500,000 bytes is written to that directory under the same limit. The total is 2,300,000, so A and C are both deleted, and D is skipped because it is the file just written. The directory then holds 1,500,000 bytes and stays above the limit. I accept that, because deleting D would make the write pointless and the loader would probably fetch the same image again on each view.

Several writes can overlap, because the loader launches them in a coroutine scope. A `.tmp` file may belong to a write that is still running, so trimming neither counts nor deletes such files. `trimCache` is synchronized, so that two passes on one instance do not subtract from stale totals at the same time. A read can still renew a timestamp while a pass is sorting, so I read each `lastModified` value once before the sort and compare only those stored values. A file deleted just before a read gives null, which is already the answer for a missing file.

Tests should use a temporary directory and set the modification times explicitly, since some file systems store them coarsely. They should pin down that a limit of 0 deletes nothing and leaves timestamps alone, that a read protects an older image, that a total exactly equal to the limit evicts nothing, that an oversized new image survives alone, and that a foreign `.tmp` file is left in place.

@@ -4,8 +4,8 @@
  * ClassCastException. The secondary constructors build that delegate and fix the kind byte, which
  * onResult and onError branch on. The methods cover fling decay math, child bounds for an item
  * layout, camera preview surface binding, grouping cursor rows into a map, stream configuration
- * queries, a per-name file cache written through a temp file, and pointer change snapshots that
- * compare each pointer against its previous state.
+ * queries, a per-name file cache written through a temp file and optionally limited in size, and
+ * pointer change snapshots that compare each pointer against its previous state.
  */
 package unnamed
 
@@ -385,6 +385,13 @@
         (delegate as HostCallbacks).manager.execPending()
     }
 
+    /**
+     * The total size in bytes that the cache files may take up, or 0 for no limit. It is applied
+     * after each successful write, so a new value has no effect on the directory until then. Only
+     * the file cache methods read it.
+     */
+    @JvmField @Volatile var maxCacheBytes: Long = 0L
+
     fun getCacheFile(name: String, format: String): File {
         return File(
             (delegate as File),
@@ -397,7 +404,11 @@
         // A missing file and a failed read both give null.
         return when (val existing = if (!file.exists()) null else file) {
             null -> null
-            else -> runCatching { existing.readBytes() }.getOrNull()
+            // Under a size limit the modification time serves as the time of last use, so a
+            // successful read renews it.
+            else -> runCatching { existing.readBytes() }
+                .onSuccess { if (maxCacheBytes > 0L) existing.setLastModified(System.currentTimeMillis()) }
+                .getOrNull()
         }
     }
 
@@ -430,8 +441,29 @@
             // failure is ignored.
             val file3 = File((delegate as File), "${file.name}.tmp")
             file3.writeBytes(value)
-            file3.renameTo(file)
+            if (file3.renameTo(file)) trimCache(file)
         } catch (th: Throwable) { }
+    }
+
+    /**
+     * Deletes the least recently used cache files until the rest fit in [maxCacheBytes]. The file
+     * just written, [keep], always stays, even when it exceeds the limit by itself.
+     */
+    @Synchronized
+    private fun trimCache(keep: File) {
+        val limit = maxCacheBytes
+        if (limit <= 0L) return
+        // A .tmp file may belong to a write that is still running, so it is neither counted nor
+        // deleted.
+        val files = (delegate as File).listFiles { file -> file.isFile && !file.name.endsWith(".tmp") } ?: return
+        var total = files.sumOf { it.length() }
+        // Each time is read once before sorting, because a concurrent read may renew it.
+        for ((file, _) in files.map { it to it.lastModified() }.sortedBy { it.second }) {
+            if (total <= limit) break
+            if (file.name == keep.name) continue
+            val length = file.length()
+            if (file.delete()) total -= length
+        }
     }
 
     fun rebuildSnapshot(r: PointerBatch, q: ScreenMapper): PointerEventResult {
